When an IrDA telegram from the optical head is refused, the frame object only says that it is invalid. Code reading a meter cannot tell a message that was never one of ours from one that broke off before its end, or from one whose length values are wrong, although each calls for a different reaction. Please let callers ask a frame why it was refused, with a clear answer for accepted frames as well. Which telegrams are accepted must not change, and existing callers must keep working exactly as they do today.

The constructor checks a telegram in three stages: minimum length, fixed bytes at both ends, and the two length values. Every failed stage throws the same InvalidParameterException with no text, so the knowledge of which check failed is gone as soon as the throw happens. What a caller can ask afterwards is isValid, a plain boolean. The need comes from that: the class works out a precise answer and then hands over only its last bit.

The distinction matters because the failures mean different things on an optical link. Wrong start bytes suggest noise or a telegram of another protocol, and waiting for more data will not help. A missing end byte suggests that reading stopped too early. Two length values that contradict each other point to corrupted bytes in the header. A readout routine could reasonably react differently to each, but today it would have to repeat the byte checks itself to find out.

I want a small public enum nested in the class, Rejection, and a getter, getRejection. Nesting keeps the type next to the checks it describes, since the constants make no sense apart from this frame layout. I prefer this to putting a message into the exception: a text would serve a human reading a log, but a caller cannot sensibly branch on it. Letting the exception escape to the caller is no option either, because callers construct the frame and then ask it questions; the readout interpreter, for one, passes getcField on right after construction.

Three constants, one per existing check, would be the smallest solution, but the second check lumps together both ends of the telegram, and those are the very cases worth separating. So I split that condition into a start check and an end check. The length check has the same shape: it joins the comparison of the two length values with the comparison against the overall size. I split that too, which gives five reasons plus NONE for an accepted frame.

Splitting must not alter which telegrams pass. Both conditions are chains of or, evaluated left to right, and each branch throws the same exception. Two consecutive checks in the same order therefore refuse exactly the same inputs. The order also decides which reason wins when several apply: a telegram with a wrong start and a wrong end is reported as WRONG_START, and length values are only judged once both ends are right. I state in the enum comment that the first failed check is the one reported.

Take a telegram of 12 bytes with the correct start bytes, 0xEF at the end, and both length values equal to 4. The size check expects 12 minus 9, which is 3, so the present condition is true and the telegram is refused with no further information. Under the new lines the two length values agree, the next check finds 4 against 3, and getRejection answers LENGTH_MISMATCH. With 3 in both values the same telegram passes every check and the answer is NONE.

Now take that good telegram and lose its last byte, so 11 bytes arrive and the final one is, say, 0x5A. Today the combined condition fails on the 0xEF comparison and looks the same to a caller as random noise. Afterwards it is WRONG_END. If the last byte received happens to be 0xEF by coincidence, the end check passes and the size check catches it instead: 3 against 11 minus 9, which is 2, so LENGTH_MISMATCH. A caller interested in incomplete reads should therefore consider both reasons, and I do not want to promise more than that in the documentation.

The minimum length check uses less than or equal, so a telegram of exactly 9 bytes is refused and 10 is the first size that goes on to the other checks. The comment for TOO_SHORT has to respect that and say that the telegram has no room for content, not that it has fewer than 9 bytes. A null array counts as length 0 in ArrayUtils.getLength, so it also lands on TOO_SHORT without special handling.

The field starts out as NONE and is set immediately before each throw. That way the accepted path needs no assignment, and the getter never returns null. The exceptions keep their type and remain without text, so whatever handles them probably needs no attention, and isValid and its result stay as they are. The numbered comments beside the checks do need to follow the split, otherwise they would describe conditions that no longer exist in that form.

Tests should pin one telegram per reason, plus an accepted one giving NONE. I would add the boundary of 9 and 10 bytes, a telegram wrong at both ends to fix the order, and the truncated case with and without an accidental 0xEF. Each refused case should also assert that isValid is false, so that the two answers cannot drift apart. The existing assertions on accepted frames in the optical layer test should hold unchanged.

@@ -14,7 +14,27 @@
 
     private static final int MINIMUM_LENGTH = 9;
 
+    /**
+     * The reasons for which a message is not accepted as a frame. If several apply, the first failed check is reported.
+     */
+    public enum Rejection
+    {
+        /** The message was accepted. */
+        NONE,
+        /** The message has no room for any content besides the outer frame data. */
+        TOO_SHORT,
+        /** The message does not begin with the expected pair of fix bytes. */
+        WRONG_START,
+        /** The message does not end with the expected fix byte. */
+        WRONG_END,
+        /** The two length values in the message differ from each other. */
+        LENGTHS_DIFFER,
+        /** The length values agree, but do not match the length of the overall message. */
+        LENGTH_MISMATCH
+    }
+
     private EnumTelegramType telegramType;
+    private Rejection rejection = Rejection.NONE;
     private byte cField;
     private boolean valid;
 
@@ -32,19 +52,34 @@
             // first: the length has to be in a minimum range
             if (telegramLength <= MINIMUM_LENGTH)
             {
+                rejection = Rejection.TOO_SHORT;
                 throw new InvalidParameterException();
             }
-            // second: the telegram has to begin with a certain pair of fix bytes and end with a fix byte
+            // second: the telegram has to begin with a certain pair of fix bytes
             if ((telegramByte[0] & 0xFF) != AbstractHygroupIrdaTelegram.CFIELDSETUP
-                || (telegramByte[1] & 0xFF) != 0xBF || (telegramByte[telegramLength - 1] & 0xFF) != 0xEF)
+                || (telegramByte[1] & 0xFF) != 0xBF)
             {
+                rejection = Rejection.WRONG_START;
+                throw new InvalidParameterException();
+            }
+            // third: the telegram has to end with a fix byte
+            if ((telegramByte[telegramLength - 1] & 0xFF) != 0xEF)
+            {
+                rejection = Rejection.WRONG_END;
                 throw new InvalidParameterException();
             }
             int lengthNumber1 = (telegramByte[2] & 0xFF) + ((telegramByte[3] & 0xFF) << 8);
             int lengthNumber2 = (telegramByte[4] & 0xFF) + ((telegramByte[5] & 0xFF) << 8);
-            // third: this is followed by a length value (5,6) which has to match the length value (3,4) and the length of the overall message (-9)
-            if (lengthNumber1 != lengthNumber2 || lengthNumber1 != telegramLength - MINIMUM_LENGTH)
+            // fourth: the length value (5,6) has to match the length value (3,4)
+            if (lengthNumber1 != lengthNumber2)
             {
+                rejection = Rejection.LENGTHS_DIFFER;
+                throw new InvalidParameterException();
+            }
+            // fifth: both have to match the length of the overall message (-9)
+            if (lengthNumber1 != telegramLength - MINIMUM_LENGTH)
+            {
+                rejection = Rejection.LENGTH_MISMATCH;
                 throw new InvalidParameterException();
             }
             // now we can get the actual telegram, separated by the most outer frame data
@@ -101,4 +136,14 @@
     {
         return valid;
     }
+
+    /**
+     * Returns why this telegram was not accepted.
+     * 
+     * @return the reason of the first failed check, {@link Rejection#NONE} if the telegram is valid
+     */
+    public final Rejection getRejection()
+    {
+        return rejection;
+    }
 }
